The test helper can only put a weight on the scale the program is currently connected to. The stand-ins run two scales, and the station tests switch between them, but no test can load the other scale first: for example, to check that after a switch the program reads the new scale's weight and not the old one's. A test that wants this has to fake the connection by hand. Tests should be able to load either scale by its port. Also, using a port with no stand-in scale behind it, such as no connection at all, should fail with a message naming the known ports instead of a bare NullPointerException.

Today `weigh` and `settling` both go through `put(float kg, boolean stable)`. That method looks up the writer in `scaleInputs` by `Core.getInstance().current_com_port`, writes the weight as a line, flushes, and then polls every 5 ms, up to 1000 times. It stops once the program's `current_weight` is within 0.0005 of the value and `current_is_stable` matches. `weigh` then sleeps another 300 ms. So the target scale is always whichever port the program holds at that moment. `scaleInputs` holds a writer for each of `kernPort` and `soehnlePort`, but there is no way to reach the one the program is not using.

The station tests already work with both scales. One sets `current_com_port` to `kernPort` and later asserts that the program ended up on `soehnlePort`. A natural next check is that the weight shown after the switch is the second scale's, and that takes two different weights lying on two scales. Under the present lines the only way to get there is to overwrite `current_com_port` in the test before calling `weigh`. That lies to the program about its connection. It also makes `put` wait for a weight that the program's reader, still attached to the real port, will probably never report, so the loop runs out its full 5 s.

I want port-taking variants of both public helpers, `weigh(String port, float kg)` and `settling(String port, float kg)`, with the existing one-argument forms delegating to them with the current port. I considered a single helper with a flag for "don't wait". But the waiting decision follows from the port itself. The program can only read the scale it is connected to, so waiting makes sense exactly when the given port equals `current_com_port`, and otherwise it does not. Deriving it keeps callers from getting the flag wrong.

The work moves into a new `put(String port, float kg, boolean stable)`. It writes to the given scale, and it runs the existing polling loop only if `port` equals the program's current port; otherwise it returns right after the flush. I keep the package-private `put(float, boolean)` and have it delegate with the current port. Something in the `taldelio` package may call it directly, and removing it gains nothing.

`weigh(String, float)` keeps the 300 ms sleep in both cases. For the connected scale that is the same pause as before. For the other scale it does no harm, and it probably gives the stand-in time to take the line before the test switches over. That the scale stand-in keeps reporting its last weight once the program connects to it is probably how the stub behaves, since the existing tests rely on the weight persisting after `weigh` returns. I say as much in the comment only loosely.

The lookup is the other weak spot. `scaleInputs.get(...)` returns null for any port without a stand-in, and `current_com_port` can be null when there is no connection. The code then fails inside `put` with a NullPointerException on `scaleInput.write`, which says nothing about why. Now that callers pass ports themselves, a typo or a test that forgot to connect deserves a clear failure. So a missing writer throws an `IllegalArgumentException` naming the port asked for and `scaleInputs.keySet()`. The later `port.equals(...)` is then safe, because no null key is ever stored in the map.

Two examples. Take `weigh(3.21f)` with the program on `kernPort`. Before and after, "3.21\n" goes to the Kern stand-in, the loop waits until `current_weight` is 3.21 and stable, and then 300 ms pass; nothing changes. Now take `weigh(soehnlePort, 1.5f)` while the program is still on `kernPort`. Before, this was impossible without faking `current_com_port`, and faking it cost the full 5 s wait. With the new lines, "1.5\n" goes to the Soehnle stand-in, the poll is skipped because the ports differ, and the call returns after the 300 ms sleep. `current_weight` still shows the Kern reading.

The failure case also changes in a way callers notice. `weigh(2.0f)` with `current_com_port` null used to end in a NullPointerException. It now raises "No stand-in scale on port null, only on [...]" with the two scale ports listed. No test today depends on the old exception; it only ever meant a broken setup.

The comments need care. The old comment on `put` says it waits up to 5 s. That is now true only for the connected scale, so the new comment says so. The one-argument `weigh` and `settling` comments stay accurate because they still describe the connected scale. The class comment gains a sentence saying weights can go on either scale. `start`, `reset` and the process handling stay as they are.

A test should pin down three things. A weight put on the scale the program is not using leaves `current_weight` alone. After the program switches to that port, it reads that weight. And an unknown port fails with the port list in the message. The existing single-scale calls should keep passing unchanged, which covers the delegation.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-ins of stubs/ for the tests: two scales (Kern on the first port, Soehnle on the second), the packing
- * API and the alibi library's origin. The tests run in target/run/app, so basePath ".." is target/run.
+ * API and the alibi library's origin. The tests run in target/run/app, so basePath ".." is target/run. Weights can go on
+ * either scale, whether or not the program is connected to it.
  */
 public class StandIns {
     public static final File RUN = new File("..").getAbsoluteFile().toPath().normalize().toFile();
@@ -72,20 +73,50 @@
 
     /** Puts this weight on the scale the program is connected to and waits until the program reads it as stable. */
     public static void weigh(float kg) throws Exception {
-        put(kg, true);
+        weigh(Core.getInstance().current_com_port, kg);
+    }
+
+    /**
+     * Puts this weight on the scale at this port (kernPort or soehnlePort). If the program is connected to that scale,
+     * waits until it reads the weight as stable; otherwise the weight only lies there until the program switches over.
+     */
+    public static void weigh(String port, float kg) throws Exception {
+        put(port, kg, true);
         Thread.sleep(300);
     }
 
     /** Puts this weight on the scale and waits until the program reads it, still settling. */
     public static void settling(float kg) throws Exception {
-        put(kg, false);
+        settling(Core.getInstance().current_com_port, kg);
     }
 
-    /** Writes the weight to the scale and waits up to 5 s until the program reads it with this stability. */
+    /**
+     * Puts this weight on the scale at this port, still settling. Waits until the program reads it only if the program
+     * is connected to that scale.
+     */
+    public static void settling(String port, float kg) throws Exception {
+        put(port, kg, false);
+    }
+
+    /** Writes the weight to the scale the program is connected to; see {@link #put(String, float, boolean)}. */
     static void put(float kg, boolean stable) throws Exception {
-        Writer scaleInput = scaleInputs.get(Core.getInstance().current_com_port);
+        put(Core.getInstance().current_com_port, kg, stable);
+    }
+
+    /**
+     * Writes the weight to the scale at this port. If the program is connected to that scale, waits up to 5 s until
+     * the program reads it with this stability; otherwise returns at once.
+     */
+    static void put(String port, float kg, boolean stable) throws Exception {
+        Writer scaleInput = scaleInputs.get(port);
+        if (scaleInput == null) {
+            throw new IllegalArgumentException("No stand-in scale on port " + port + ", only on " + scaleInputs.keySet());
+        }
         scaleInput.write(kg + "\n");
         scaleInput.flush();
+        if (!port.equals(Core.getInstance().current_com_port)) {
+            return;
+        }
         for (int i = 0; i < 1000 && !(Math.abs(Core.getInstance().current_weight - kg) < 0.0005 && Core.getInstance().current_is_stable == stable); i++) {
             Thread.sleep(5);
         }
